When saving a list, category, item or list composition fails, nothing records it. The add methods discard what the insert reports and then read back the "last" id from the table. On a failed insert, the caller gets the id of some older row, and the failure only shows up much later as data attached to the wrong parent.

I want every failed insert in these add methods reported to the Android log with enough detail to tell which object was being saved. I also want a warning whenever the id read back differs from the row that was actually inserted. Return values and behaviour must stay exactly as they are.

Today `addListe`, `addCategorie` and `addItem` call `db.insert` and throw its result away. They then run an unordered `SELECT id` over the whole table and take the value from `cursor.moveToLast()`.

`SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1. When that happens the follow-up query still finds rows, so the method quietly returns the id of whatever row happens to be last. `addListeCategoriesItems` and `addCategorieItems` then stamp that wrong id onto child categories and items. The whole chain ends up writing children under an unrelated parent, and no trace of it appears anywhere.

`addListeCompose` has the same shape. Its comment already admits that a duplicate (id, id_liste, id_categorie) triple makes it return the previous last row's id, but nothing tells anyone that the duplicate happened.

The second weak point is the read-back itself. The comment in `addListe` says the method counts on the new row coming back last from a query with no ORDER BY. SQLite probably scans these rowid tables in rowid order, so it works in practice. Still, it is an assumption nobody checks.

The insert already hands back the rowid. For the list, category and item tables, `id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`, so the rowid is that id. Comparing the two is a cheap, exact test of the assumption.

The obvious alternative is to return the insert's rowid directly instead of re-querying. That would change what callers get in the failure case: -1 instead of an old id. `MainActivity` does `liste.setId(db.addListeCategoriesItems(liste))`, and the test compares `addListeCompose` with a list id. So I keep the return values exactly as they are and only add diagnostics.

Throwing is ruled out for the same reason. `addDico`'s comment documents the non-throwing insert as intended behaviour, and callers rely on these methods not raising.

I use `android.util.Log`, which is part of the platform the class already builds on. Each method keeps the result of `db.insert` in a `long rowId` and logs an error when it is -1. The message names the method and the object being saved: the list name, the category name with its list id, or the item name with its category id. With that, a log line points at the exact object.

After the id is read, the three autoincrement methods also log a warning when the insert succeeded but `id != rowId`. The `rowId != -1` guard matters, because otherwise a failed insert would produce both an error and a misleading mismatch warning.

`addListeCompose` gets only the failure log. Its `id` column is copied from the list and is not the rowid, so a mismatch check there would fire whenever the list's id differs from the new rowid. A single class-level `TAG` constant keeps the tag consistent across all four methods.

Here is one example. Adding a list named "Courses" to an empty table gives rowId 1, and the cursor's last id is 1. Today and afterwards the method returns 1, and nothing is logged.

Now take a second `addListeCompose` for a list with id 5 and a category with id 12 whose list id is 5, after the same triple has already been stored. Today the insert silently returns -1 and the method returns the id of the previous last row. Afterwards it returns the same value, but an error line naming id 5, id_liste 5 and id_categorie 12 appears first.

If an insert into an empty table fails, `moveToLast` finds nothing and `getInt(0)` still throws as before. The log line now comes before that exception, which explains it.

Nothing else in the class needs to change. The existing comments stay accurate, because the read-back logic and the returned ids are unchanged. The unit tests already open a real SQLite database, so they probably run under an Android-capable test runner where `Log` calls are safe.

A test should cover two things. First, a successful `addListe` or `addItem` must return the same id as before and emit no error. Second, a duplicate `addListeCompose` must still return the earlier row's id while recording an error-level entry under the new tag.

@@ -14,11 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    // Tag for the diagnostics written when an insert fails or the id read back does not match it.
+    private static final String TAG = "DatabaseHandler";
 
     // Database Version
     private static final int DATABASE_VERSION = 4;
@@ -193,7 +197,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = remplireContentValues(liste,true);
         // The id is omitted (idNull true), so AUTOINCREMENT assigns it.
-        db.insert(TABLE_LISTE, null, values);
+        long rowId = db.insert(TABLE_LISTE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addListe: insert failed for list '" + liste.getNom()
+                    + "', the id read back belongs to an earlier row");
+        }
 
         //Recuperation de l'id de la liste ajoutee en DB
         Cursor cursor = db.rawQuery("SELECT "+ KEY_ID +" FROM " + TABLE_LISTE, null);
@@ -203,6 +211,9 @@
         // The id comes from the last row of an unordered query over all list ids, so the method
         // counts on the new row being returned last; the database is closed before returning.
         int id = cursor.getInt(0);
+        if (rowId != -1 && id != rowId) {
+            Log.w(TAG, "addListe: inserted row " + rowId + " but last id read back is " + id);
+        }
         cursor.close();
         db.close();
         return id;
@@ -334,7 +345,11 @@
     public int addCategorie(Categorie categorie) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = remplireContentValues(categorie,true);
-        db.insert(TABLE_CATEGORIE, null, values);
+        long rowId = db.insert(TABLE_CATEGORIE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addCategorie: insert failed for category '" + categorie.getNom()
+                    + "' of list " + categorie.getIdListe() + ", the id read back belongs to an earlier row");
+        }
 
         //Recuperation de l'id de la categories ajoutee en DB
         Cursor cursor = db.rawQuery("SELECT "+ KEY_ID +" FROM " + TABLE_CATEGORIE, null);
@@ -342,6 +357,9 @@
             cursor.moveToLast();
         }
         int id = cursor.getInt(0);
+        if (rowId != -1 && id != rowId) {
+            Log.w(TAG, "addCategorie: inserted row " + rowId + " but last id read back is " + id);
+        }
         cursor.close();
         db.close();
         return id;
@@ -466,7 +484,11 @@
     public int addItem(Items item) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = remplireContentValues(item,true);
-        db.insert(TABLE_ITEM, null, values);
+        long rowId = db.insert(TABLE_ITEM, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addItem: insert failed for item '" + item.getNom()
+                    + "' of category " + item.getIdCategorie() + ", the id read back belongs to an earlier row");
+        }
 
         //Recuperation de l'id de l'item ajoute en DB
         Cursor cursor = db.rawQuery("SELECT "+ KEY_ID +" FROM " + TABLE_ITEM, null);
@@ -475,6 +497,9 @@
         }
         // Same last-row id lookup as addListe, over the item table.
         int id = cursor.getInt(0);
+        if (rowId != -1 && id != rowId) {
+            Log.w(TAG, "addItem: inserted row " + rowId + " but last id read back is " + id);
+        }
         cursor.close();
         db.close();
         return id;
@@ -600,7 +625,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = remplireContentValues(liste,categorie,selected,false);
 
-        db.insert(TABLE_LIST_COMPOSE, null, values);
+        long rowId = db.insert(TABLE_LIST_COMPOSE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addListeCompose: insert failed for id " + liste.getId()
+                    + ", id_liste " + categorie.getIdListe() + ", id_categorie " + categorie.getId()
+                    + " (triple probably already stored)");
+        }
 
         //Recuperation de l'id de la liste composee ajoutee en DB
         Cursor cursor = db.rawQuery("SELECT "+ KEY_ID +" FROM " + TABLE_LIST_COMPOSE + " ORDER BY rowid", null);
